The date checks in UtilTest depend on when and where they run. If midnight passes while the current date is being compared, the check can fail although nothing is wrong. The first readings use whatever default locale the machine has, and the test leaves US as the default behind it. The before and after checks only try the years 2000 and 2999, and never ask whether a future time counts as before now. Please make these checks reliable at any hour and in any locale, leave no locale change behind, and cover times one day away and a non-English month name.

The date test starts by formatting Date() as yyyy-MM-dd and comparing that with DateUtil.getCurrentDate(). These are two separate readings of the clock, and the comparison quietly assumes that both fall on the same day. That holds nearly always, but nothing enforces it, so the outcome rests on the moment the test happens to run.

Take a run where the first reading happens just before midnight on 5 March 2024 and the second just after. Under the present line the expected value is 2024-03-05 and the actual value is 2024-03-06, so assertEquals fails although the helper gives the right answer. With the new helper, the clock is read a third time after the call, gives 2024-03-06, differs from the expected day, and the pair is read again. The second round gives 2024-03-06 on both sides and the comparison passes.

I could instead accept either the day before the call or the day after it. That is shorter, but it weakens the check: near midnight a wrong answer would have two values to hide behind. Repeating the reading keeps a strict assertEquals with one expected value. The loop cannot hide a wrong date either, because it only looks at whether the test's own two readings agree, never at whether the helper's answer matches. In practice it runs once, or twice when midnight intervenes.

The second dependence is the locale. Locale.US is set only after the current date and the 14-digit number have been read, so those two checks run under whatever default is in force. In a locale whose formatter writes non-Latin digits, the pattern with \d would reject a number that is otherwise fine, since on the JVM that class covers only 0 to 9 unless told otherwise. Setting US before the first reading settles this for all the checks in the test, and the March expectation that follows still gets the locale it needs.

The same call has a side effect: the default locale belongs to the whole process, and the test never puts it back. The runner may well set a locale of its own for each test, but I do not want the result of some other class to lean on that. JUnit makes a fresh instance for every test, so a property initialised from Locale.getDefault() records the value found at the start, and a method marked with After restores it even when an assertion fails. A try and finally block inside the test would also work, but it would have to be repeated in every test that changes the locale, and I want a second one.

That second test is there because the comment says the month name depends on the default locale, while only the US spelling is ever checked. A helper fixed to English would pass today. With France as the default, 2024-03-05 should become 05 - mars - 2024, and after switching to US the same input should give 05 - March - 2024 again. Doing both in one test also pins that the locale is looked up at each call and not kept from the first one. This relies on the comment being accurate about DateUtil, which it probably is, and the first run will confirm it.

The comparisons with now have a gap at the other end. The existing inputs are 2000-01-01 00:00 and 2999-01-01 00:00, so an implementation that looked at little more than the year would satisfy them. The far-future input is also only asked about being after now, so isBeforeCurrentTime could return true for everything and pass. I add the missing false case, then take the present moment minus and plus one day, and ask both questions of each.

One day is a deliberate distance. Those two inputs normally have the same hour and minute as now, so a comparison that ignored the date could not tell them apart from the present. Going closer, say a few minutes, looks stricter but brings back the kind of fragility I am removing: when clocks go back, an hour of local time occurs twice, and a string in yyyy-MM-dd HH:mm form cannot say which one is meant. A day leaves ample room for a clock change of an hour and for the seconds that the format drops.

I leave the empty input check and the year 2000 and 2999 checks as they stand, with their expected values untouched. The number from getCurrentDatetimeNumber keeps its 14-digit check and nothing more, because the test states no field order for it and I would be guessing at one. Only tests change here, so no caller of the library notices anything. Should the French name or one of the one-day checks fail, that would point at DateUtil itself and deserve its own look, not a softer expectation.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,13 +30,35 @@
     @get:Rule
     val phone = Phone()
 
+    // The default locale is shared by the whole process, so each test puts back the one it found.
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    // Checks that the date read is today's. If midnight passes while reading, the expected and the
+    // actual date may belong to different days, so both are read again.
+    private fun assertIsToday(read: () -> String) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        var expected: String
+        var actual: String
+        do {
+            expected = format.format(Date())
+            actual = read()
+        } while (format.format(Date()) != expected)
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun dateUtilFormatsAndComparesWithNow() {
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), DateUtil.getCurrentDate())
+        // Digits can depend on the default locale too, so it is set before the first reading.
+        Locale.setDefault(Locale.US)
+        assertIsToday { DateUtil.getCurrentDate() }
         assertTrue(DateUtil.getCurrentDatetimeNumber().matches(Regex("\\d{14}")))
         // The month name depends on the default locale. With US, "2024-03-05" becomes "05 - March
         // - 2024", and an empty input gives an empty string.
-        Locale.setDefault(Locale.US)
         assertEquals("05 - March - 2024", DateUtil.formatDate("2024-03-05"))
         assertEquals("", DateUtil.formatDate(""))
         // Times are given in "yyyy-MM-dd HH:mm" form. A past one is before now and not after it,
@@ -42,6 +66,25 @@
         assertTrue(DateUtil.isBeforeCurrentTime("2000-01-01 00:00"))
         assertFalse(DateUtil.isAfterCurrentTime("2000-01-01 00:00"))
         assertTrue(DateUtil.isAfterCurrentTime("2999-01-01 00:00"))
+        assertFalse(DateUtil.isBeforeCurrentTime("2999-01-01 00:00"))
+        // One day either side of now, the time of day is normally the same, so the date decides.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val now = Date().time
+        val yesterday = format.format(Date(now - TimeUnit.DAYS.toMillis(1)))
+        val tomorrow = format.format(Date(now + TimeUnit.DAYS.toMillis(1)))
+        assertTrue(DateUtil.isBeforeCurrentTime(yesterday))
+        assertFalse(DateUtil.isAfterCurrentTime(yesterday))
+        assertTrue(DateUtil.isAfterCurrentTime(tomorrow))
+        assertFalse(DateUtil.isBeforeCurrentTime(tomorrow))
+    }
+
+    @Test
+    fun dateUtilNamesTheMonthInTheDefaultLocale() {
+        // The locale in force at each call counts, not the one from the first call.
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("05 - mars - 2024", DateUtil.formatDate("2024-03-05"))
+        Locale.setDefault(Locale.US)
+        assertEquals("05 - March - 2024", DateUtil.formatDate("2024-03-05"))
     }
 
     @Test
